In the G值 and Y值 blocks, the tier point where the first and second rows meet is written out three times per block: as the first row's lower bound, as the second row's upper bound, and again inside the third row's upper bound. Anyone who changes the step of 5 for G值 or 3 for Y值 has to find and edit all three expressions. Missing one quietly makes the tiers stop meeting. Each step should be stated once per block, and every row produced must stay exactly as it is today.

Both downward blocks follow the same layout. The G值 block builds three rows. The first covers gr - 5 up to gr at punish kind 4. The second covers 0 up to gr - 5, also kind 4. The third covers 0 up to gr - 5 - 0.01 at kind 10. The Y值 block does the same with a step of 3. In each block, the expression reqBO.getGr().subtract(BigDecimal.valueOf(5)), or its Y counterpart with getY and 3, appears once in bo1's lower bound, once in bo2's upper bound, and as the start of the chain in bo3's upper bound.

The comments already describe these rows in terms of one shared point. bo2's comment says its upper bound ends "at gr - 5, the same point where bo1 starts, so the two ranges meet at that value". For Y, bo2's comment says y - 3 "ties the two kind-4 rows together at one point". bo3 is described as stopping 0.01 short of bo2's upper bound. The code does not express any of that. It re-derives the point from the request each time. Nothing ties the three copies together except the repeated literal 5 or 3.

The risk is an edit that changes the step in one row but not the others. If bo1's lower bound were changed to gr - 6 while bo2 still ended at gr - 5, the kind-4 rows would overlap instead of meeting. If bo3 were missed, the kind-10 row would no longer sit 0.01 below the second tier. Such a mistake compiles, still returns "0000", and produces rows that look plausible. That is why it is worth removing.

My plan is to compute the point once in each block, as a local BigDecimal, at the place where bo1's lower bound is set now. For G值 that is grTierFloor, equal to reqBO.getGr().subtract(BigDecimal.valueOf(5)). For Y值 it is yTierFloor, equal to reqBO.getY().subtract(BigDecimal.valueOf(3)). bo1's lower bound and bo2's upper bound then take the local directly, and bo3's upper bound becomes the local minus BigDecimal.valueOf(0.01).

The code suggests two other directions. One is a helper method that builds all three downward rows from a value, a step and three discounts, shared by G值 and Y值. That removes far more repetition, but it turns two readable blocks into one call with a long list of positional arguments. It also mixes the crowNo strings, punish kinds and discounts into parameters. That is a bigger restructuring than the problem needs. The other is hoisting the steps into class constants. That leaves each derived expression repeated and only moves the literal, so the three copies could still drift apart in how they use it. A block-local variable fixes exactly the thing that can go wrong and keeps each block self-contained.

I keep the scope to the two downward blocks. They are where the shared point feeds all three rows, and it is carried forward with a further subtraction for the third row. The upward blocks for 灰分, 硫分 and 挥发分 have a similar repetition that can follow the same pattern separately. Mixing them in here would spread the work across many more spots without changing the idea.

I declare each local just before bo1.setNormLowVal rather than at the top of the block. That puts it inside the block's if, so it is only computed once the value is known to be non-null. It is also in scope for the bo2 and bo3 code that follows. bo1's upper bound still reads the request value directly, because it is the raw value, not the tier point.

The results must not change, and BigDecimal makes that easy to confirm. subtract returns a new immutable value whose scale is the larger of the two operands' scales. Computing gr - 5 once and reusing it gives a value equal to, and with the same scale as, computing it three times. The third row's chain is the same operation in the same order. It was ((gr - 5) - 0.01) before and is (grTierFloor - 0.01) now. BigDecimal.valueOf(0.01) still goes through Double.toString, so it is exactly 0.01 with scale 2, as before.

Take gr = 80. Today bo1 gets [75, 80], bo2 gets [0, 75] and bo3 gets [0, 74.99]. After the change, grTierFloor is 75, and the rows are [75, 80], [0, 75] and [0, 74.99], identical in value and scale. For a value with a scale, gr = 80.50 gives 75.50 for the tier point and 75.49 for bo3's top, both before and after. For y = 20 the rows stay [17, 20], [0, 17] and [0, 16.99]. For y = 2 the first row's lower bound is -1 before and after, since no clamp is added. The existing comment about negative bounds stays true.

Everything else about these rows stays as it is: crowNo 11 to 13 and 14 to 16, punish kinds, discounts, ids drawn from Sequence in the same order, and the order of rows.add calls. getGr and getY are now read three times per block instead of five times. They are probably plain getters on a request bean, so the values read are the same. The null check on each value still comes before any use. The unused bos list in the Y值 block is left alone, since this change is only about the bounds.

I adjust the comment by bo1's lower bound in each block to say that the tier point is computed once there and reused by bo2 and bo3. I keep the note about the missing lower clamp. The comments on bo2 and bo3 still describe the code correctly. bo2 ends where bo1 starts, and bo3 stops 0.01 below bo2's top. So those comments need at most a reference to the shared local.

A test should pin down the bounds of all six rows for a few inputs, including gr 80, gr 80.50, gr 3, y 20 and y 2. It should compare with compareTo, and with equals where the scale matters. It should also check that bo1's lower bound equals bo2's upper bound in each block, and that bo3's upper bound is exactly 0.01 below it. Those checks would catch any future edit that changes one row's step without the others.

@@ -345,9 +345,12 @@
                 bo1.setPunishKindName("低上限扣价");
                 bo1.setCutWeightPpb(BigDecimal.valueOf(0));
                 bo1.setDiscountOrPricing(BigDecimal.valueOf(5));
-                // No lower clamp is applied. A gr below 5, such as 3, gives this row a lower bound
+                // The tier point gr - 5 is computed once here and reused as bo2's upper bound and
+                // as the base of bo3's upper bound, so the step of 5 is written in one place. No
+                // lower clamp is applied. A gr below 5, such as 3, gives this row a lower bound
                 // of -2 while bo2 and bo3 still start at 0.
-                bo1.setNormLowVal(reqBO.getGr().subtract(BigDecimal.valueOf(5)));
+                BigDecimal grTierFloor = reqBO.getGr().subtract(BigDecimal.valueOf(5));
+                bo1.setNormLowVal(grTierFloor);
                 bo1.setNormUpVal(reqBO.getGr());
 
                 UconcYXSTHContractGoodQualityPriceBO bo2 = new UconcYXSTHContractGoodQualityPriceBO();
@@ -370,9 +373,9 @@
                 // The second and third rows are anchored at 0 and end below the requested value,
                 // unlike the 灰分, 硫分 and 挥发分 tiers, which are capped at 100 above it.
                 bo2.setNormLowVal(BigDecimal.valueOf(0));
-                // Ends at gr - 5, the same point where bo1 starts, so the two ranges meet at that
-                // value.
-                bo2.setNormUpVal(reqBO.getGr().subtract(BigDecimal.valueOf(5)));
+                // Ends at grTierFloor (gr - 5), the same point where bo1 starts, so the two ranges
+                // meet at that value.
+                bo2.setNormUpVal(grTierFloor);
 
                 UconcYXSTHContractGoodQualityPriceBO bo3 = new UconcYXSTHContractGoodQualityPriceBO();
                 bo3.setGoodId(Sequence.getInstance().nextId());
@@ -393,8 +396,7 @@
                 bo3.setDiscountOrPricing(BigDecimal.valueOf(25));
                 bo3.setNormLowVal(BigDecimal.valueOf(0));
                 // Stops 0.01 short of bo2's upper bound. For gr 80 that is 80 - 5 - 0.01 = 74.99.
-                bo3.setNormUpVal(
-                        reqBO.getGr().subtract(BigDecimal.valueOf(5)).subtract(BigDecimal.valueOf(0.01)));
+                bo3.setNormUpVal(grTierFloor.subtract(BigDecimal.valueOf(0.01)));
 
 
                 rows.add(bo1);
@@ -425,9 +427,12 @@
                 bo1.setPunishKindName("低上限扣价");
                 bo1.setCutWeightPpb(BigDecimal.valueOf(0));
                 bo1.setDiscountOrPricing(BigDecimal.valueOf(5));
+                // The tier point y - 3 is computed once here and reused as bo2's upper bound and
+                // as the base of bo3's upper bound, so the step of 3 is written in one place.
                 // For y 20 the first row's lower bound is 20 - 3 = 17. A y below 3 makes this
                 // bound negative.
-                bo1.setNormLowVal(reqBO.getY().subtract(BigDecimal.valueOf(3)));
+                BigDecimal yTierFloor = reqBO.getY().subtract(BigDecimal.valueOf(3));
+                bo1.setNormLowVal(yTierFloor);
                 bo1.setNormUpVal(reqBO.getY());
 
                 UconcYXSTHContractGoodQualityPriceBO bo2 = new UconcYXSTHContractGoodQualityPriceBO();
@@ -448,9 +453,9 @@
                 bo2.setCutWeightPpb(BigDecimal.valueOf(0));
                 bo2.setDiscountOrPricing(BigDecimal.valueOf(15));
                 bo2.setNormLowVal(BigDecimal.valueOf(0));
-                // The upper bound y - 3 equals bo1's lower bound, which ties the two kind-4 rows
-                // together at one point.
-                bo2.setNormUpVal(reqBO.getY().subtract(BigDecimal.valueOf(3)));
+                // The upper bound yTierFloor (y - 3) equals bo1's lower bound, which ties the two
+                // kind-4 rows together at one point.
+                bo2.setNormUpVal(yTierFloor);
 
 
                 UconcYXSTHContractGoodQualityPriceBO bo3 = new UconcYXSTHContractGoodQualityPriceBO();
@@ -473,8 +478,7 @@
                 bo3.setNormLowVal(BigDecimal.valueOf(0));
                 // For y 20 this gives 20 - 3 - 0.01 = 16.99, again 0.01 below the second row's
                 // top.
-                bo3.setNormUpVal(
-                        reqBO.getY().subtract(BigDecimal.valueOf(3)).subtract(BigDecimal.valueOf(0.01)));
+                bo3.setNormUpVal(yTierFloor.subtract(BigDecimal.valueOf(0.01)));
 
 
                 // These are the last rows appended: crowNo 14, 15 and 16 end the list.
